A benchmark line that fails can leave the master without any answer. The process is supposed to reply to every benchmark line with either a LAMBDAS: line or an ERROR line. Two cases break that promise today. The first is a line whose trailing mode segment is not a valid mode name. The second is an exception whose stack trace is shorter than two frames or empty, which the JVM is allowed to produce. In both cases the failure ends up only in the log file and the master keeps waiting. Every benchmark line should get exactly one reply, and the reply texts should stay as they are now.

The process reads one line at a time. A benchmark line goes through `uB.parseBenchmark` inside a small try block whose catch logs the problem and prints an `ERROR in BenchmarkRunnerProcess when parsing benchmark:` line for the master. After that block the code casts the parsed object to `uB`. It then takes the last slash-separated segment of the line and passes it to `uBRunner.MODE.valueOf`. Both the cast and the mode lookup run outside any inner try. If either throws, the exception climbs to the outer `catch (Exception e1)`. That handler only calls `printStackTrace`, and standard error is redirected to the log file. Nothing reaches standard output, so the master gets no reply for that line.

The second weakness is in the catch blocks themselves. Each one builds its messages with `e.getStackTrace()[0]`, and the parse and run handlers also use `e.getStackTrace()[1]`. The JVM may return a short or empty stack trace; implicit exceptions that are thrown often are a known example. In that case the index throws `ArrayIndexOutOfBoundsException` while the catch block is still running. In the parse and run handlers the log line comes first, so the exception is raised before `System.out.println` runs. The new exception goes to the outer handler, and the master again gets nothing. The serialization handler also indexes `[0]` in its log line before it prints. So the failure that most needs reporting is exactly the one that goes unreported.

Here is an example. Take a line that parses fine but ends in `/fast` in lowercase. Today `valueOf` throws `IllegalArgumentException`, the outer handler writes the stack trace to the log, and standard output stays silent. After the change, the same line produces one reply: `ERROR in BenchmarkRunnerProcess when parsing benchmark: java.lang.IllegalArgumentException: ...` followed by the top frame. The log gets the same text with the second frame added. As a second example, take a run that throws a `NullPointerException` with an empty stack trace. Today `[0]` fails inside the catch and no reply is sent. After the change the reply is `ERROR in BenchmarkRunnerProcess: java.lang.NullPointerException`, with no frame appended because none exists.

For the first problem I move the cast and the mode lookup into the existing parse try. The mode suffix is part of the benchmark line, so a bad suffix is a parsing error, and reporting it with the existing parsing message fits the protocol the header already describes. `mb` has to be declared before the try and assigned inside it, because it is used further down. I considered a separate try block with its own message just for the mode. That would add a new ERROR text the master has never seen, and the existing one already says the line could not be understood.

For the second problem I add a small private static helper, `describe`. It takes an exception and a frame count. It appends the exception itself, then `": "` plus each frame, up to the requested count or the length of the trace, whichever is smaller. When the trace has enough frames, the output is character for character what the current chains of appends produce. The log texts with two frames and the stdout texts with one frame therefore stay identical in the normal case. Only the degenerate case changes, and there it now produces text instead of an exception. I use it in all three catch blocks, for both the log line and the stdout line, so that no catch block can throw on its own.

I also thought about putting the `System.out.println` before the log write in each handler. With the helper in place the order no longer matters for safety, so I keep the existing order and the existing log layout. The serialization handler's log line has no trailing newline today. I leave it that way, because the task is about replies, not log formatting.

Some things stay out of scope. The `MODE` branch still uses `substring(5)`, and a malformed MODE line still ends up only in the log. The protocol gives MODE lines no reply, so no master is waiting on one. `prev_mb` keeps its current behaviour: the parse handler continues before any run happens, so a line with a bad suffix never becomes `prev_mb`. That matches what happens today, where the outer handler also skips the rest of the iteration. The mode variable is still set only after the benchmark has parsed, so a failed line leaves the previous mode in place, as before.

The header comment says each benchmark line is answered with LAMBDAS or with an ERROR line when parsing, running or serializing fails. I extend it to say that a bad mode suffix counts as a parsing failure. The comment above the mode lookup moves into the try together with the code it describes and stays accurate.

A test should drive the process the way the existing suite already launches it, with redirected input, and feed it a benchmark line with an invalid mode suffix followed by a valid one. It should then check that standard output holds exactly one ERROR line for the first line and a LAMBDAS line for the second, in that order. A unit test of the helper should pin the output for an exception with an empty stack trace, for one with a single frame asked for two, and for one with several frames. The several-frame case matches the old concatenation exactly. Because the helper is private, that last check probably has to go through reflection, or else through a run that provokes a known exception.

@@ -3,7 +3,8 @@
  * results to standard output. It opens a log file, redirects standard error to it, and picks the
  * device from the command-line arguments. Lines starting with MODE change the run mode. Other
  * lines are parsed as benchmarks and run, and each is answered with a LAMBDAS: line, or with an
- * ERROR line when parsing, running or serializing fails. The previous benchmark is kept so that a
+ * ERROR line when parsing (including the trailing mode name), running or serializing fails, even
+ * when the failing exception carries a short or empty stack trace. The previous benchmark is kept so that a
  * non-main-memory benchmark can take its values from a preceding main-memory run, and the loop
  * ends when standard input closes.
  */
@@ -82,19 +83,20 @@
 	
 				/* If the message cannot be parsed, skip it and continue with the next one. */
 	
-				/* parse benchmark and run it*/
+				/* parse benchmark and its mode, then run it*/
+				uB mb = null;
 				try {
 				    o = uB.parseBenchmark(msg);
+				    mb = (uB)o;
+					// A benchmark line ends with its mode after the last slash, so a line ending in
+					// /FAST runs in FAST; this replaces any mode set by an earlier MODE line. An
+					// unknown mode name is reported to the master as a parsing error.
+					mode = uBRunner.MODE.valueOf(msg.split("/")[msg.split("/").length-1]); // last part holds mode
 				} catch ( Exception e) {
-					log_writer.print(new StringBuilder("ERROR in BenchmarkRunnerProcess when parsing benchmark: ").append(e).append(": ").append(e.getStackTrace()[0]).append(": ").append(e.getStackTrace()[1]).append("\n").toString());
-					System.out.println(new StringBuilder("ERROR in BenchmarkRunnerProcess when parsing benchmark: ").append(e).append(": ").append(e.getStackTrace()[0]).toString());
+					log_writer.print(new StringBuilder("ERROR in BenchmarkRunnerProcess when parsing benchmark: ").append(describe(e, 2)).append("\n").toString());
+					System.out.println(new StringBuilder("ERROR in BenchmarkRunnerProcess when parsing benchmark: ").append(describe(e, 1)).toString());
 					continue;
 				}
-				uB mb = (uB)o;
-	
-				// A benchmark line ends with its mode after the last slash, so a line ending in
-				// /FAST runs in FAST; this replaces any mode set by an earlier MODE line.
-				mode = uBRunner.MODE.valueOf(msg.split("/")[msg.split("/").length-1]); // last part holds mode
 	
 				Lambdas l = null;
 				try {
@@ -106,8 +108,8 @@
 					if (mb instanceof uBMem && prev_mb!=null && prev_mb instanceof uBMem) copyResultFromOtherMemorylevel((uBMem)mb, (uBMem)prev_mb);
 					mb.run(mode, device, runnerPhaseListener);
 				} catch (Exception e) {
-					log_writer.print(new StringBuilder("ERROR in BenchmarkRunnerProcess: ").append(e).append(": ").append(e.getStackTrace()[0]).append(": ").append(e.getStackTrace()[1]).append("\n").toString());
-					System.out.println(new StringBuilder("ERROR in BenchmarkRunnerProcess: ").append(e).append(": ").append(e.getStackTrace()[0]).toString());
+					log_writer.print(new StringBuilder("ERROR in BenchmarkRunnerProcess: ").append(describe(e, 2)).append("\n").toString());
+					System.out.println(new StringBuilder("ERROR in BenchmarkRunnerProcess: ").append(describe(e, 1)).toString());
 					e.printStackTrace();
 					// A failed run leaves prev_mb unchanged, so the next benchmark is compared
 					// with the last one that got this far.
@@ -123,8 +125,8 @@
 					// return computed lambdas:
 					System.out.println(new StringBuilder("LAMBDAS: ").append(mb.resultList2String()).toString());
 				} catch (Exception e) {
-					log_writer.print(new StringBuilder("Error in BenchmarkRunnerProcess when serializing results: ").append(e).append(": ").append(e.getStackTrace()[0]).toString());
-					System.out.println(new StringBuilder("ERROR in BenchmarkRunnerProcess when serializing results: ").append(e).append(": ").append(e.getStackTrace()[0]).toString());
+					log_writer.print(new StringBuilder("Error in BenchmarkRunnerProcess when serializing results: ").append(describe(e, 1)).toString());
+					System.out.println(new StringBuilder("ERROR in BenchmarkRunnerProcess when serializing results: ").append(describe(e, 1)).toString());
 					continue;
 				}
 
@@ -138,6 +140,18 @@
 		
 		log_writer.print("FINISHED CHILD");
 		log_writer.close();
+	}
+
+	/** Describes an exception followed by at most the given number of stack frames, each preceded
+	 * by ": ". The stack trace may hold fewer frames than asked for, or none at all, so that the
+	 * error reply to the master can always be built.
+	 */
+	private static String describe(Exception e, int frames) {
+		StringBuilder sb = new StringBuilder().append(e);
+		StackTraceElement[] trace = e.getStackTrace();
+		for (int i = 0; i < frames && i < trace.length; i++)
+			sb.append(": ").append(trace[i]);
+		return sb.toString();
 	}
 
 	private static void copyResultFromOtherMemorylevel(uBMem mb, uBMem prev_mb) {
